The birthday picker offers every year from 1800 to 2550. Most of those years cannot be anyone's birthday, and a guest can confirm a year centuries in the future as a date of birth. The year wheel should offer only plausible birth years: the current year and the 120 years before it. If the date the picker starts on lies outside those years, or its year cannot be recognised, the wheel should keep the range it has today, so that the date can still be shown. The starting date itself and the way a picked date is delivered must not change.

The listener builds its DatePickerPopUpWindow with setMinYear(1800) and setMaxYear(2550). These two literals have nothing to do with birthdays or with the current date. Read inclusively, as the comment above them suggests, they put 751 years on the wheel. If the current year is 2024, 526 of those years are still to come, and just over a hundred more are too far back for a living guest. The picker therefore lets someone confirm 2150 as a birth year, and it makes the useful part of the wheel a small stretch in the middle.

The need follows from what the picker is for. A date of birth has a natural upper bound, the current year, and a practical lower bound, a generous human lifespan. I take 120 years as that lifespan, because it excludes practically nobody and still shrinks the wheel to 121 years. onClick already creates a Calendar for the current date before it moves the year back by 18, so I can read the current year at that point and reuse it for both the default date and the range. It has to be read before the set call, because afterwards the same calendar holds the year from 18 years ago.

The complication is the starting date. A stored birthday takes priority over the default, and nothing guarantees that its year falls inside the narrower range; a guest could have confirmed 1850 or 2150 with the present wheel. I don't know how the picker treats a selected date outside its limits, and it probably does not treat it well. So the narrow range applies only when the starting year lies within it. In every other case the wheel keeps 1800 to 2550, which means such a date is handled exactly as it is now. Clamping the date to the nearest allowed year would be the alternative, but that would silently replace a value that the guest or a stored profile supplied.

To make that decision I need the year of the starting date, and at this point the date is only available as the string in fragment.defaultDateString. The helpers in BjsUtility decide its format, so I don't want to rely on a fixed position or separator. Searching for a standalone group of four digits works for the usual layouts with separators, whether the year comes first or last. The word boundaries matter, because without them a run such as 05142006 would yield 0514 as a year. If no such group exists, the year counts as unknown and the wide range stays.

Two examples show the effect, with 2024 as the current year. For a starting string such as 2006-05-14, the picker gets 1800 and 2550 under the present lines; under the new ones, the year 2006 is found, it lies between 1904 and 2024, and the picker gets 1904 and 2024. For 1850-05-14, the year is below 1904, so the picker still gets 1800 and 2550. In both cases setSelectedDate receives the same string as before.

The constructor stays as it is, so the checkout fragment, which passes only itself when it attaches this listener to date_of_birth_edit_text, needs no change. The limit works on years alone, so a later month in the current year can still be chosen. Ruling that out would mean comparing whole dates, and I would first have to know whether the picker counts months from zero or from one. That is a separate question, and the year range already removes the absurd choices.

A test should pin down the boundaries: a starting year equal to the current year, one exactly 120 years back, one 121 years back, one in the next year, and a string without a standalone four-digit group. The first two should give the narrow range and the other three the wide one. It also has to be checked that the picker treats setMaxYear as inclusive, because the current year should appear on the wheel.

@@ -2,7 +2,8 @@
  * Opens a wheel-style date picker when its view is clicked. The picker starts on the fragment's
  * stored birthday or, if there is none, on a date eighteen years back. Before the picker is built,
  * the chosen start date is written to the fragment's defaultDateString. The picked date goes back
- * through the fragment's onDateSelected.
+ * through the fragment's onDateSelected. The year wheel offers only plausible birth years, unless
+ * the start date lies outside them.
  */
 package com.quarinix.android.bjsrestaurant
 
@@ -22,7 +23,8 @@
     override fun onClick(v: View?) {
         // Only YEAR is moved back, so the default keeps today's month and day.
         var defaultDateCalendar = Calendar.getInstance()
-        defaultDateCalendar.set(Calendar.YEAR, defaultDateCalendar.get(Calendar.YEAR) - 18) // Set to 18 years before the current date
+        val currentYear = defaultDateCalendar.get(Calendar.YEAR)
+        defaultDateCalendar.set(Calendar.YEAR, currentYear - 18) // Set to 18 years before the current date
 
         // A non-empty stored birthday takes priority and is reformatted for the picker. Otherwise
         // the eighteen-years-back calendar is formatted instead.
@@ -32,11 +34,12 @@
             fragment.defaultDateString = BjsUtility.getDateStringFromCalenderASPicker(defaultDateCalendar, false)
         }
 
-        // context!! throws if the fragment has no context. The wheels are limited to the years
-        // 1800 to 2550.
+        val yearRange = getYearRange(fragment.defaultDateString!!, currentYear)
+
+        // context!! throws if the fragment has no context.
         val datePicker = DatePickerPopUpWindow.Builder(fragment.context!!)
-                .setMinYear(1800)
-                .setMaxYear(2550)
+                .setMinYear(yearRange.first)
+                .setMaxYear(yearRange.last)
                 .setSelectedDate(fragment.defaultDateString!!)
                 .setLocale(Locale.getDefault())
                 .setOnDateSelectedListener(object : DatePickerPopUpWindow.OnDateSelectedListener {
@@ -60,4 +63,25 @@
             // The cast fails unless the fragment's activity is an Activity.
             datePicker.show(fragment.activity as Activity)
     }
+
+    // Returns the years for the year wheel: the current year and the OLDEST_AGE years before it.
+    // If the start date lies outside them, or its year is not recognised, the widest range is
+    // returned instead, so that the picker can still show that date.
+    private fun getYearRange(startDate: String, currentYear: Int): IntRange {
+        val birthYears = (currentYear - OLDEST_AGE)..currentYear
+        val startYear = FOUR_DIGIT_YEAR.find(startDate)?.value?.toInt()
+
+        return if (startYear != null && startYear in birthYears) birthYears else WIDEST_YEARS
+    }
+
+    companion object {
+        // The highest age, in years, that the year wheel allows for.
+        private const val OLDEST_AGE = 120
+
+        // Used when the start date does not fit the plausible birth years.
+        private val WIDEST_YEARS = 1800..2550
+
+        // Matches only a group of exactly four digits, wherever it stands in the date string.
+        private val FOUR_DIGIT_YEAR = Regex("\\b\\d{4}\\b")
+    }
 }
